The two Base64 helpers in TokenGenerator each carry the same handling for a missing UTF-8 encoding, a case that cannot occur, and end in a null result nobody can use. Simplify them so the real conversion is plain to read, with identical output.

Both decodeBase64 and encodeBase64 ask for bytes with getBytes("UTF-8"). Because the charset is given by name, that overload declares the checked UnsupportedEncodingException, so each helper wraps a short conversion in a try, prints a stack trace in the catch and falls through to return null. Every Java and Android runtime must supply UTF-8, so neither the catch nor the null can be reached. Still, the same block is written twice, and a reader has to wonder whether these private helpers can hand back null.

The getBytes overload that takes a Charset declares no checked exception, so holding UTF-8 once as a constant removes the reason for both try blocks. I prefer this to a shared helper that wraps getBytes("UTF-8"), since that would only move the dead catch to a third place. StandardCharsets.UTF_8 would also do, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first. Charset.forName("UTF-8") avoids that question.

The results stay the same. For the input "123", encodeBase64 returns "MTIz" under the present lines and under the new ones, and decodeBase64 turns "MTIz" back into "123" in both. A null argument still fails with a NullPointerException at str.getBytes, because the present catch covers only the encoding exception. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, which is not caught today either. The NO_WRAP flag stays in both calls.

One asymmetry I leave alone: decodeBase64 builds its result with new String(data), which uses the platform default charset. Passing the constant there too is tempting, but it could change the result on a runtime whose default is not UTF-8, and this is meant to be pure simplification. The comment about it therefore stays true and stays put. The helpers are private, so a test would probably have to go through generateToken and pin down that the token keeps its present form for a fixed time and prefix.

@@ -9,10 +9,11 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class TokenGenerator {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static TokenGenerator instance;
     private Context context;
     private Random random;
@@ -23,14 +24,9 @@
     }
 
     private String decodeBase64(String str) {
-        try {
-            byte[] data = Base64.decode(str.getBytes("UTF-8"), Base64.NO_WRAP);
-            // new String(data) decodes the bytes with the platform default charset.
-            return new String(data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        byte[] data = Base64.decode(str.getBytes(UTF_8), Base64.NO_WRAP);
+        // new String(data) decodes the bytes with the platform default charset.
+        return new String(data);
     }
     public static TokenGenerator getInstance(Context context) {
         if (instance == null)
@@ -38,12 +34,7 @@
         return instance;
     }
     private String encodeBase64(String str) {
-        try {
-            return Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return Base64.encodeToString(str.getBytes(UTF_8), Base64.NO_WRAP);
     }
     public String generateToken() {
         // The no-name constructor reads the default preferences file, not one of the named stores.
